The map test helper can press, lift and hold a finger, but it cannot move one. A test that drags or pans the map has to send every ACTION_MOVE itself, step the coordinates by hand and move the looper clock between events. A test that pinches has to encode the second pointer's index into ACTION_POINTER_DOWN and ACTION_POINTER_UP, and nothing in the helper says so. The helper should offer a one-finger drag and a two-finger pinch, each sent as the window would send it, with time passing between moves. Gesture tests then stay short and consistent with one another.

The helper already turns screen points into MotionEvents. touch(action, xy...) builds one pointer per coordinate pair, with pointer ids 0..n-1, and sends the event through dispatchTouchEvent. It keeps the down time from the last ACTION_DOWN, because its condition resets `down` only when the action equals ACTION_DOWN. tap sends a down and an up and then idles the looper. longPress sends a down and moves the looper clock two seconds, leaving the finger down. Nothing moves a finger. Event tests already end a gesture with touch(MotionEvent.ACTION_UP, 60, 300) and then run(300).

A hand-built drag has two easy mistakes. If the moves are sent without the clock moving, every event carries the same uptime. A detector that measures speed or elapsed time then sees either no motion or an impossible jump. A two-finger gesture has a worse trap. touch passes its action straight into MotionEvent.obtain, so plain ACTION_POINTER_DOWN is read as pointer index 0 going down, not the second finger. The caller has to OR in 1 << ACTION_POINTER_INDEX_SHIFT, and nothing in the helper hints at it.

I will add two methods next to tap and longPress. drag(x0, y0, x1, y1, steps) puts one finger down and sends `steps` moves of equal length toward the target, then lifts at (x1, y1) and idles the looper like tap does. pinch(x, y, from, to, steps) puts two fingers down on a level line through (x, y), `from` pixels apart, and moves them symmetrically until they are `to` pixels apart. Then the second finger lifts, followed by the first. Before each move the looper clock advances 10 ms, the same step run() uses for frames. The up events go out at the time of the last move, so the finger is not seen resting before it lifts. The second pointer's index bits live in one private constant, so the encoding is written once and named. A small static helper computes the point i steps of n along a line, and both methods share it.

I considered widening touch itself to take a pointer index. That would change a signature other tests use, and it still would not produce the moves. I also considered an overload of drag with a default step count. That hides a choice that changes how fast the finger looks to the map, so the count stays explicit. Fewer than one step makes no sense, since there would be no move at all, so both methods reject it with an IllegalArgumentException instead of sending a gesture with no motion.

For example, drag(100, 300, 300, 300, 4) sends a down at (100, 300) and moves at x = 150, 200, 250 and 300. Each move is 10 ms after the one before, so the clock moves 40 ms in total, and the up comes at (300, 300). Today the same gesture takes six touch calls and five idleMainLooper calls in the test. For pinch(240, 400, 100, 300, 2), the first finger goes down at (190, 400). The second joins at (290, 400) with index 1 encoded. The moves put the fingers at 140 and 340, then at 90 and 390. The pointer-up is sent with both pointers at 90 and 390, and the final up with the first finger at (90, 400).

The interpolation computes from + (to - from) * i / steps in float. The last move can therefore differ from the target by rounding. The lift events use the target values directly, so the gesture ends exactly where the caller asked. Pointer ids stay 0 and 1 throughout, because touch numbers pointers by position in the argument list. The pointer-up event still carries both pointers, as the platform expects. Neither method draws frames. A test that wants to watch a gesture animate calls run afterwards, as the event tests do now.

The class comment names the touch helpers, so it has to mention the new gestures and the 10 ms between their events. The comment on `down` stays true. Pointer-down and pointer-up actions carry index bits and are never equal to ACTION_DOWN, so the whole pinch keeps the down time of its first finger. touch, tap, longPress and their callers do not change.

A test should pin down that a horizontal drag moves the camera's longitude by the dragged distance, measured with at before and after. It should check that the point under the starting position ends under the lifted finger, within the 1 px that toScreen's truncation already allows. A pinch outward should raise the zoom and an inward one lower it. A steps value of 0 should throw before any event reaches the view.

@@ -4,8 +4,9 @@
  * built, which both constructors and Host do. Frames are drawn into bitmaps with view.draw, with
  * the main looper idled before and after. The shadow's invalidation flag, cleared before each
  * draw, tells nextFrame whether the map asked for a new frame. Touch helpers build MotionEvents
- * for dispatchTouchEvent, and at/toScreen convert between screen pixels and LatLng through the
- * controller's projection.
+ * for dispatchTouchEvent; drag and pinch send whole moving gestures, the looper clock moving 10 ms
+ * before each move. at/toScreen convert between screen pixels and LatLng through the controller's
+ * projection.
  */
 package com.tencent.mapsdk.engine;
 
@@ -50,6 +51,11 @@
      * Last frame drawn; nextFrame hands it back when nothing was invalidated since.
      */
     private Bitmap shown;
+    /**
+     * Pointer index of the second finger, to be ORed into ACTION_POINTER_DOWN and ACTION_POINTER_UP;
+     * without it those actions name the first finger.
+     */
+    private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /** A MapActivity that shows one map, as an app's does. */
     public static class Host extends MapActivity {
@@ -171,6 +177,11 @@
             }
         }
         return true;
+    }
+
+    /** The value i steps of steps along the way from from to to. */
+    private static float along(float from, float to, int i, int steps) {
+        return from + (to - from) * i / steps;
     }
 
     /** The current-zoom tile drawn under the screen point (x, y). */
@@ -229,6 +240,38 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Drags one finger from (x0, y0) to (x1, y1) in steps equal moves, then lifts it there. */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            touch(MotionEvent.ACTION_MOVE, along(x0, x1, i, steps), along(y0, y1, i, steps));
+        }
+        // The finger lifts at the time of the last move, so it is not seen resting first.
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Two fingers on a level line through (x, y), from px apart, spread in steps to to px apart, then lift, the second first. */
+    void pinch(float x, float y, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, x - from / 2, y, x + from / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            float half = along(from, to, i, steps) / 2;
+            touch(MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | SECOND, x - to / 2, y, x + to / 2, y);
+        touch(MotionEvent.ACTION_UP, x - to / 2, y);
+        ShadowLooper.idleMainLooper();
+    }
+
     public LatLng at(int x, int y) {
         GeoPoint p = map.getProjection().fromPixels(x, y);
         // The projection works in millionths of a degree; dividing by 1E6 gives degrees.
